The phone contact import loses or splits details depending on the order in which a contact's rows are stored. A company stored ahead of the mobile number never reaches the imported entry, and when a contact has two mobile numbers, a name or company that comes after both lands only on the last entry, leaving the first one blank. Every entry made for a contact should carry that contact's one name and company, wherever those rows sit. One entry per mobile number, the ids, the photo URIs and the order of the list should stay as they are.

The scan walks the data rows in raw-contact order and carries a name, a number, a company and a photo URI from row to row. An entry goes into the list once a mobile number is known, and rows that follow can still fill in what was missing. That idea is sound, because the rows of one raw contact come in no promised order by type. The result should therefore not depend on that order, and at present it does, in two ways.

The first cause is that two variables mark where a contact begins. `prevRid` advances on every row, but only the name reset uses it. The number, company and photo resets compare against `oldrid`, and `oldrid` is assigned only inside the branch that saves an entry. Until a mobile number turns up, `oldrid != rid` is true on every row of the contact, not just on its first one.

For the company that is harmful. Any row that is not an organization row clears `company` while `oldrid != rid` holds. The phone row that supplies the first mobile number is itself such a row, so it wipes whatever company was read earlier, just before the entry is filled in. A company can survive only if its row comes after the phone row.

Take raw contact 7 with three rows: an organization row with DATA2 of 0 and the value "Bakery", a name row "Front Desk", and a mobile row "555-0101". Under the present lines `company` becomes "Bakery" on the first row. The name row finds `oldrid` still at -1 and sets it back to "". The phone row does the same again, then saves the entry with name "Front Desk", mobile "555-0101" and company "". With a reset that happens only on the first row of contact 7, `company` is still "Bakery" when the number arrives, and the entry gets it.

The second cause is that only one object can be updated in place. `contacts` points at the most recent entry, and a different number on the same raw contact replaces it with a new object. From then on nothing refers to the earlier entry except the result list, so later name and company rows cannot reach it.

With raw contact 8 and the rows mobile "555-0101", mobile "555-0102", name "Front Desk", organization "Bakery" with DATA2 of 0, the present code saves the first entry with an empty name and company, then creates the second. The name and company rows update the second alone. The caller gets one nameless entry for "555-0101" and one complete entry for "555-0102", both with id "8". What I want is two entries that differ only in the mobile number.

The smallest repair for the company would be to compare against `prevRid` in that one branch. I prefer to go further and reset everything in a single block at the top of the loop, when `prevRid != rid`. The number and photo resets have the same odd condition, even though it happens to do no harm there: an unsaved contact has no usable number to lose, and the photo URI is merely rebuilt on each row from the contact id. Leaving two notions of a new contact side by side invites the same mistake again. With one block, `oldrid` has no purpose left and can go, and the per-type branches only ever set values.

For the split entries I keep a short list, `currentEntries`, holding the entries saved for the raw contact being read, and clear it in the same reset block. After each row the current name and company are written to every entry in it. The alternative is to collect a contact's values first and build its entries when the next contact starts. That needs a second flush after the loop, and it would drop a half-read contact if the cursor threw midway, whereas now an entry is in the list as soon as its number is read. Updating in place keeps that property and the order of the list.

The condition for creating an entry becomes simpler. `oldNumber` is cleared with the other values, so on a new raw contact any non-empty number differs from it, and the comparison with `rid` is not needed. Two raw contacts that share a number still get an entry each. Within one raw contact, a number equal to the last saved one still adds nothing, and the sequence A, B, A still gives three entries as it does today. Removing repeats would be a different decision, so I leave it.

The id, the mobile number and the photo URI are fixed at the moment an entry is created, so they are set once there. This matters for the mobile number in particular: the shared update must touch the name and company only, or every entry of the contact would end up with the latest number.

One smaller case gets better along the way. If a contact has a good mobile row followed by a mobile row whose value is empty, `number` becomes empty, and the present code then skips the whole update branch for the rest of that contact. A name row after that never reaches the saved entry. Because the refresh of `currentEntries` now sits outside the check on `number`, the name arrives. When nothing is saved yet, the loop over an empty list simply does nothing.

There is one consequence for contacts that have several organization rows. With the rows mobile, "Bakery", second mobile, "Garage", both organizations having DATA2 of 0, the first entry currently keeps "Bakery" and the second ends with "Garage". Afterwards both say "Garage", since the last value read is the one the contact carries. Both entries describe the same raw contact, so agreement is the more sensible outcome. Organization rows whose DATA2 is not 0 still do not set the company, because that test stays as it is.

The import screen only calls `getPhoneContacts()` and takes the result as a list of `Contacts`, so the signature and the kind of result it relies on do not move. What it receives is the same entries in the same sequence, with names and companies filled in where they used to be blank. The comments that describe the reset rules and the updating of a single entry would become false, so they need rewriting along with the code, including the summary at the top.

A test should feed a cursor with known rows and pin the two sequences above: company before number, and name and company after two numbers. It should also check that a contact with neither name nor company, placed right after a complete one, gets empty strings rather than its neighbour's values, since the single reset block now carries that duty alone. A contact with only a non-mobile phone row should still produce no entry, and one whose only number arrives on its last row should produce exactly one.

@@ -2,8 +2,9 @@
  * Builds a list of device contacts that have a mobile number by scanning every row of the contacts
  * Data table in raw-contact order. One pass carries the current raw contact's name, mobile number,
  * company and photo URI from row to row, resetting them when the raw contact changes. A Contacts
- * entry is added when a mobile number first appears, and later rows of the same contact keep
- * updating that same entry. The cursor is always closed in finally.
+ * entry is added when a mobile number first appears, and every entry of a raw contact is kept up
+ * to date with the name and company read so far, so the order of a contact's rows does not matter.
+ * The cursor is always closed in finally.
  */
 package com.evlerio.yxb.util;
 
@@ -52,30 +53,39 @@
                             ContactsContract.Data.RAW_CONTACT_ID//
                     );
             String name = "";
-            int oldrid = -1;
-            // prevRid is the raw id of the previous row of any kind. Only the name reset uses it;
-            // the number, company and photo resets use oldrid.
+            // prevRid is the raw id of the previous row of any kind. A row with a different raw id
+            // starts a new raw contact and resets everything carried from row to row.
             int prevRid = -1;
             // 2.\u904D\u5386\u8054\u7CFB\u4EBAid
             String number = "";// \u7535\u8BDD\u53F7\u7801
             String oldNumber = "";// \u4E0A\u4E00\u4E2A\u53F7\u7801
             String company = "";
             Uri imgeUri = null;
-            Contacts contacts = null;
+            // The entries already saved for the current raw contact, one per mobile number. They
+            // are the same objects as in allPhoneContactsList.
+            ArrayList<Contacts> currentEntries = new ArrayList<>();
             allPhoneContactsList = new ArrayList<>();
             while (phoneCursor.moveToNext()) {
                 int rid = phoneCursor.getInt(phoneCursor.getColumnIndex(Data.RAW_CONTACT_ID));
                 String mimetype = phoneCursor.getString(phoneCursor.getColumnIndex(Data.MIMETYPE));
+                // The first row of a new raw contact, whatever its type, clears all values of the
+                // previous one. Later rows of the same raw contact never clear anything, so a
+                // company or name read before the mobile number is still there when it arrives.
+                if (prevRid != rid) {
+                    name = "";
+                    number = "";
+                    oldNumber = "";
+                    company = "";
+                    // 2.4\u5934\u50CF
+                    // Uses the aggregate contact id, computed once per raw contact.
+                    imgeUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
+                            phoneCursor.getLong(phoneCursor.getColumnIndex(Data.CONTACT_ID)));
+                    currentEntries.clear();
+                    prevRid = rid;
+                }
                 // 2.1\u83B7\u53D6\u8054\u7CFB\u4EBA\u7684\u59D3\u540D
                 if ("vnd.android.cursor.item/name".equals(mimetype)) {
                     name = phoneCursor.getString(phoneCursor.getColumnIndex(Data.DATA1));
-                } else {
-                    // A non-name row that starts a new raw contact clears the name, so a contact
-                    // whose phone row precedes its name row is first saved with "" and is renamed
-                    // when the name row arrives.
-                    if (prevRid != rid) {
-                        name = "";
-                    }
                 }
                 // 2.2\u83B7\u53D6\u8054\u7CFB\u4EBA\u7684\u624B\u673A\u53F7
                 if ("vnd.android.cursor.item/phone_v2".equals(mimetype)) {
@@ -84,14 +94,6 @@
                     int pType = phoneCursor.getInt(phoneCursor.getColumnIndex(Data.DATA2));
                     if (pType == Phone.TYPE_MOBILE) {
                         number = phoneCursor.getString(phoneCursor.getColumnIndex(Data.DATA1));
-                    } else if (oldrid != rid) {
-                        number = "";
-                    }
-                } else {
-                    // Non-phone rows keep the current number within the same raw contact, so the
-                    // already-saved entry stays current while name and company rows are read.
-                    if (oldrid != rid) {
-                        number = "";
                     }
                 }
                 // 2.3\u516C\u53F8
@@ -102,44 +104,26 @@
                     if (pType == 0) {
                         company = phoneCursor.getString(phoneCursor.getColumnIndex(Data.DATA1));
                     }
-                } else {
-                    if (oldrid != rid) {
-                        company = "";
-                    }
-                }
-                // 2.4\u5934\u50CF
-                {
-                    // Uses the aggregate contact id, computed once per new raw contact.
-                    if (oldrid != rid) {
-                        // Because oldrid advances only when a number is saved, this URI is
-                        // recomputed on every row of a contact until its mobile number appears.
-                        imgeUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI,
-                                phoneCursor.getLong(phoneCursor.getColumnIndex(Data.CONTACT_ID)));
-                    }
                 }
 
-                if (!StringUtils.isEmpty(number)) {
-                    // A new object is created only for a new raw contact or a different number.
-                    // Otherwise the object already in the list is updated in place, so a name or
-                    // company row that follows the phone row still reaches the saved entry. Two
-                    // mobile numbers on one raw contact produce two entries with the same id.
-                    if (oldrid != rid || !oldNumber.equals(number)) {
-                        contacts = new Contacts();
-                    }
+                // An entry is created only for a number other than the last one saved for this raw
+                // contact. oldNumber is "" on a new raw contact, so its first number always counts.
+                // Two mobile numbers on one raw contact produce two entries with the same id.
+                if (!StringUtils.isEmpty(number) && !oldNumber.equals(number)) {
+                    Contacts contacts = new Contacts();
                     contacts.setId(String.valueOf(rid));
-                    contacts.setUsersName(name);
                     contacts.setMobile(number);
-                    contacts.setCompany(company);
                     contacts.setHeadImgUri(imgeUri != null ? imgeUri.toString() : null);
-                    // Adds an object only when it was just created, so in-place updates never add
-                    // duplicates.
-                    if (oldrid != rid || !oldNumber.equals(number)) {
-                        allPhoneContactsList.add(contacts);
-                    }
-                    oldrid = rid;
+                    currentEntries.add(contacts);
+                    allPhoneContactsList.add(contacts);
                     oldNumber = number;
                 }
-                prevRid = rid;
+                // Name and company belong to the whole raw contact, so they are written to all of
+                // its entries. This way a row that follows the phone rows still reaches each one.
+                for (Contacts entry : currentEntries) {
+                    entry.setUsersName(name);
+                    entry.setCompany(company);
+                }
             }
         } catch (Exception e) {
             Log.e("get contact exception", e.getMessage());
